Logging out from the settings screen always deletes the shopping cart that is stored on the device for that account. Someone who logs out only briefly, for example to let another person check something, loses the cart they were building and has to fill it again after logging back in. The logout confirmation should let the user decide whether the cart is cleared along with the logout. Clearing should stay the default, and the dialog should remember the choice made at the last successful logout. A failed or cancelled logout must keep leaving the cart and the login state alone.

Today the logout path has no choice in it. `showLoginOutDialog` builds an `AlertDialog` with the title "退出登录", the message "您确定要退出吗？" and two buttons. The positive button calls `getServiceLogOut("-1")`. When the engine reports success, `onPostExecute` calls `cleanShopCar()` unconditionally. It then opens the "config" preferences, writes `userId` -1 and `supplierId` 0, and resets the globals. `cleanShopCar` deletes every `Product` row whose `userId` equals `GloableParams.USERID`, so every successful logout throws away that user's saved cart.

The cause is simple. The cart cleanup is bundled into logout with no way to opt out, and the confirmation dialog is the only moment where the user states intent. So the dialog is the natural place to ask. The same dialog already decides between going ahead and cancelling, and one more yes/no fits there without a new screen.

I will put a checkbox labelled "同时清空购物车" into the dialog through `builder.setView`, below the existing message. A platform dialog shows the message and then the custom view, so the title, the message and both buttons stay as they are. I will not use `setMultiChoiceItems`. A list would take the place of the message text, and the question "您确定要退出吗？" would disappear. The checkbox sits inside a plain `LinearLayout` with horizontal padding scaled by the display density, so it lines up with the message instead of touching the dialog edge. `LinearLayout` is already imported, and only `CheckBox` needs a new import.

The checked state has to get from the dialog to `onPostExecute`. The existing `userId` parameter of `getServiceLogOut` is not usable for this, because the comment above the positive button says `doInBackground` never reads its params. Packing a flag into those varargs would be a hack on top of a parameter that already does nothing. I will add a second parameter, `final boolean clearCart`, to `getServiceLogOut`, and the anonymous task will capture it. The method is private and its only caller is the positive button, so no other code depends on the old signature. The "-1" argument and its comment stay untouched.

In `onPostExecute`, the call to `cleanShopCar()` goes inside `if (clearCart)`. The ordering argument in the existing comment still holds when the user chooses to clear: the rows are deleted before `GloableParams.USERID` is reset, so the query still filters by the id of the user who is leaving. When the user keeps the cart, the rows stay in the database under that id. The cart screen probably loads rows by the current `USERID`, so they should show up again when the same account logs back in. That is the point of the option. I will reword the comment so it describes both branches.

Remembering the choice is what keeps the option from being a chore. Without it, a user who never wants the cart cleared would have to uncheck the box at every logout. I will store it in the same "config" preferences under a new key, `clearCartOnLogout`, held in a private constant so that the read and the write cannot drift apart. The dialog reads it with a default of `true`. On a device that has never saved the key, the box therefore starts checked, and pressing "确定" behaves exactly as before. Nothing server-side or previously stored depends on this key, because it is new.

I write the preference in `onPostExecute`, on the editor that is already open for `userId` and `supplierId`, before the existing `commit()`. I do not write it in the button handler. That way the choice is only remembered when the logout actually happens, and a single commit covers all the logout state. If the engine returns `null` or `false`, the busy-network toast appears, nothing is committed, and the cart is not touched. That is the same as today. Cancelling the dialog or pressing "取消" also saves nothing.

Take an example. User 42 is logged in and has three `Product` rows with `userId` 42, and the key has never been written. Under the current lines, confirming logout and getting `true` deletes all three rows, writes `userId` -1 and `supplierId` 0, and finishes. Under the new lines, the box starts checked. If the user leaves it checked, the same three rows are deleted and `clearCartOnLogout` is stored as true, so the result matches today plus one stored boolean. If the user unchecks it, the three rows remain with `userId` 42 and `clearCartOnLogout` is stored as false. The next time the logout dialog opens, the box starts unchecked.

A second example covers failure. The user unchecks the box, but `getServiceLogOut` returns `null`. Today that shows "网络连接繁忙,请稍后再试！！！" and changes nothing. With the new lines the toast is the same, the rows are the same and the login state is the same. The stored preference also stays at its old value, because the commit only happens in the success branch.

One edge case is the `else` branch of `cleanShopCar`, which deletes rows keyed to -100 when `USERID` is not positive. That branch is only reached if logout succeeds while `USERID` is already non-positive. With the option unchecked it is now skipped as well, which matches what the user asked for. With the option checked, the behaviour is unchanged. `cleanShopCar` itself stays protected and unchanged, so any subclass or future caller gets the same deletion as before.

Several things have to change for this. There is the import and the key constant. The dialog gains the checkbox and passes its state. `getServiceLogOut` gets the new parameter, and its javadoc gets a line describing it. `onPostExecute` gets the conditional cleanup and stores the choice. The file header says that success "deletes the user's cart rows", which would become false, so I will reword it to mention the option and the extra preference.

A test should pin down four cases. With the key absent, the checkbox starts checked. A successful logout with the box checked deletes the user's `Product` rows and stores true. A successful logout with the box unchecked keeps those rows and stores false, and the next dialog opens unchecked. A failed logout with either state deletes nothing and leaves the stored value as it was.

@@ -3,7 +3,8 @@
  * image cache clearing and logout. The three account rows open their screens only when
  * GloableParams.USERID is positive. Rebinding also needs GloableParams.userInfo, because it passes
  * the user name along. Logout asks for confirmation and calls MyCentreEngine off the UI thread. On
- * success it deletes the user's cart rows, writes reset ids to the "config" preferences, clears
+ * success it deletes the user's cart rows unless the user unchecked the cart option in the
+ * confirmation dialog, writes reset ids and that choice to the "config" preferences, clears
  * the matching GloableParams fields, posts a Type(0) event on EventBus and closes. Cache clearing
  * runs a timed worker thread that reports to cacheHandler, which clears imageLoader's caches on
  * the last message.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
 	private TextView head_gobackTV;
 	private LinearLayout my_info,mychangepassword,resetbind_linL,cleanimagecache_linL;
 	private TextView loginOut;
+	// Key in the "config" preferences that remembers whether the last successful logout also
+	// cleared the cart. A missing key reads as true, which is the behaviour before the choice
+	// existed.
+	private static final String KEY_CLEAR_CART_ON_LOGOUT = "clearCartOnLogout";
 	
 	@Override
 	protected void initCreate() {
@@ -145,12 +151,22 @@
 		});
 		builder.setTitle("退出登录");
 		builder.setMessage("您确定要退出吗？");
+		// The checkbox lets the user keep the cart rows stored under this account. It starts in
+		// the state chosen at the last successful logout, and checked if there was none.
+		final CheckBox clearCartCB = new CheckBox(SettingFragment.this);
+		clearCartCB.setText("同时清空购物车");
+		clearCartCB.setChecked(getSharedPreferences("config",MODE_PRIVATE).getBoolean(KEY_CLEAR_CART_ON_LOGOUT, true));
+		LinearLayout clearCartLayout = new LinearLayout(SettingFragment.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		clearCartLayout.setPadding(padding, 0, padding, 0);
+		clearCartLayout.addView(clearCartCB);
+		builder.setView(clearCartLayout);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The "-1" is handed to executeProxy, but doInBackground never reads its params
 				// and the engine call takes no argument.
-				getServiceLogOut("-1");
+				getServiceLogOut("-1", clearCartCB.isChecked());
 			}
 		});
 		builder.setNegativeButton("取消",new  DialogInterface.OnClickListener() {
@@ -163,8 +179,9 @@
 	
 	/**
 	 *退出用户
+	 *@param clearCart 为true时注销成功后同时清空该用户的购物车
 	 */
-	private void getServiceLogOut(final String userId) {
+	private void getServiceLogOut(final String userId, final boolean clearCart) {
 		new MyHttpTask<String>() {
 			@Override
 			protected void onPreExecute() {
@@ -188,11 +205,16 @@
 				if (result != null) {
 					final boolean isSuccess = (Boolean) result;
 					if (isSuccess == true) {
-						// Cart rows are deleted before USERID is reset below, so cleanShopCar
-						// still filters by the id of the user who is logging out.
-						cleanShopCar();
+						// When the user chose to clear the cart, its rows are deleted before
+						// USERID is reset below, so cleanShopCar still filters by the id of the
+						// user who is logging out. Otherwise the rows stay under that id.
+						if (clearCart) {
+							cleanShopCar();
+						}
 						SharedPreferences sp = getSharedPreferences("config",MODE_PRIVATE);
 						SharedPreferences.Editor edit = sp.edit();
+						// The choice is only remembered once the logout has succeeded.
+						edit.putBoolean(KEY_CLEAR_CART_ON_LOGOUT, clearCart);
 						// The stored userId -1 and supplierId 0 match the GloableParams resets
 						// below, so the preferences and the globals hold the same logged-out
 						// values.
